The challenge menu can only be worked with the mouse. Each of the three toggle rows (Lethal Replacement, Protected Peaceful, Spawn Like Monsters) needs a click on its wide button. Players who open the menu often, or who prefer the keyboard, would like to flip a row with a single key press.

The number keys 1, 2 and 3, on the main row or the keypad, should toggle the matching row exactly as a click does, on both the server and the client. Holding a key down must toggle its row once, not repeatedly. Each row should show which key belongs to it, so the shortcut can be found.

Today the screen reacts to mouse clicks on four buttons built in `func_231158_b_`. The three row buttons each have a lambda that sends a `LethalMenuGui.ButtonPressedMessage` with index 0, 1 or 2 and the stored `x`, `y`, `z`. The lambda then calls `LethalMenuGui.handleButtonAction` with the same index on the client. The fourth button, labelled YouTube, does the same with index 3. The only keyboard handling is in `func_231046_a_`. Escape, key code 256, closes through the player and reports the key as handled. Every other key goes to `super.func_231046_a_`. So there is no way to toggle a row without the mouse, even though the screen already overrides key handling and has a natural one-to-one mapping of three rows to three digits.

The obvious first step is to stop repeating the send-and-handle pair in every lambda. A key shortcut has to do exactly what a click does. If I copy the two calls a fifth time inside the key handler, the keyboard path could drift from the click path as soon as someone changes one of them. I will introduce one private method, `pressButton(int)`, that sends the message and runs `handleButtonAction` with the given index and the stored position. All four button lambdas then shrink to `e -> pressButton(n)` with their current indices 0 to 3. The key handler calls the same method.

The click path keeps its order: server message first, then the local call, with the same arguments as before. So a mouse press behaves exactly as it does today. The comment that explained the dual send sat inside button 0's lambda. It moves to the method's doc comment, because that is now where the behaviour lives.

For the mapping I want a small static helper, `shortcutButton(int key)`, that turns a GLFW key code into a row index or -1. The digits 1 to 3 on the main row are GLFW codes 49, 50 and 51, and keypad 1 to 3 are 321, 322 and 323. So the helper returns `key - 49` or `key - 321` inside those closed ranges and -1 otherwise. I deliberately stop at 3. Button 3 is the YouTube button, not a toggle row, and giving it a digit would make the shortcut set inconsistent with what the label pass shows. Digit 4 keeps falling through to the superclass as it does now.

In `func_231046_a_` the Escape check stays first and unchanged, so Escape still closes through the player before anything else is looked at. After it, I compute the shortcut index. If it is not -1, I run the button and return true, so the key counts as handled. Otherwise the call falls through to `super.func_231046_a_` exactly as today. Returning true matters. The container screen's own key handling probably treats number keys as hotbar swaps for a hovered slot. This menu has no meaningful slots for that, and I do not want a digit to both toggle a row and trigger any inherited behaviour.

The subtle part is key-repeat. The screen turns key-repeat events on while it is open; the comment right above the button setup says so, and the close handler turns it off again. With repeat on, a held key probably arrives as further key-pressed calls. A player who holds 1 for half a second would toggle Lethal Replacement on, off, on, off. Each toggle would also send another packet to the server, with the checkmark flickering between the filled and empty icon. Turning repeat off would break whatever the screen enabled it for, so that is not an option.

Instead I keep a field, `heldShortcutKey`, initialised to -1. When a shortcut key comes in and it differs from the held key, I remember it and press the button. When it equals the held key, I swallow it as a repeat and still return true. The field resets to -1 in an override of the key-released handler, `func_223281_a_`, when the released key is the remembered one. That override then defers to `super` so release handling is otherwise untouched.

I considered a boolean per row instead. A single remembered key is enough, because only the most recently pressed key auto-repeats. It also handles the main-row and keypad variants of the same digit as two separate keys, which is right, because they are separate physical keys.

There are some edge cases. If a player presses 1, then 2 while still holding 1, the held key becomes 50 and button 1 fires. Releasing 1 afterwards does not match 50, so nothing resets. Releasing 2 resets to -1. Pressing 1 again later fires as a fresh press. If the screen closes while a key is held, the field simply dies with the screen instance. A new screen starts at -1, so the first press always works.

Concretely, with key 50 (the main-row 2) today, the code skips the Escape branch and returns whatever `super.func_231046_a_(50, …)` returns; no row changes. Under the new lines, `shortcutButton(50)` gives 1. `heldShortcutKey` goes from -1 to 50, `pressButton(1)` sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. A repeat event with 50 right after returns true without sending anything. Key 322 (keypad 2) also maps to 1. Key 52 (digit 4) maps to -1 and reaches `super` unchanged.

Discoverability is the other half of the request. The rows carry only a space as button text, and the visible captions come from the label pass, which draws every string twice: dark gray 0xFF333333 one pixel down and right, then white. I add "[1]", "[2]" and "[3]" in the same two-colour style. I place them at x 156, at the same y as each row's caption (35, 71 and 103, with shadows at 36, 72 and 104). The row buttons span x 32 to 149, so the tags sit just right of them and still inside the 176-wide panel. They stay well left of the creator text at x 171 and below, and of the logo at 245. Matching the existing shadow convention keeps them from looking pasted on.

The file's header comment describes the init pass and the button indices. It gets a sentence about the digit shortcuts and the row tags so it stays accurate. The comment inside button 0's lambda about sending and handling locally moves into `pressButton`'s doc, so no comment is left describing code that is gone.

Nothing about the network side changes. The message type, its fields and the indices are the same. The server cannot tell a keyboard toggle from a click. The screen class name and its three-argument constructor stay as they are, so the registration through `LethalMenuGuiWindow::new` and the screen-opened check in the tests keep working.

A test should check that `shortcutButton` maps 49, 50 and 51 to 0, 1 and 2, 321 to 323 likewise, and 48, 52, 256 and 320 to -1. It should also check the repeat handling: two press events for the same key without a release in between trigger one toggle, and a release followed by a press triggers a second one. Escape should still close the menu and never reach the shortcut logic.

@@ -5,7 +5,8 @@
  * the world, which checkmark icon to draw on each row. The label pass draws the row captions with
  * a one-pixel shadow. Init adds four buttons; each press is sent to the server as a
  * ButtonPressedMessage and is also run locally through LethalMenuGui.handleButtonAction with the
- * same index, 0 to 3.
+ * same index, 0 to 3. The number keys 1 to 3, on the main row or the keypad, press the three row
+ * buttons just as a click does, and the label pass marks each row with its key.
  */
 package net.pelnono.lethalpeaceful.gui;
 
@@ -47,6 +48,12 @@
 
 	private PlayerEntity entity;
 
+	/**
+	 * Key code of the row shortcut currently held down, or -1 when none is held. Key-repeat is on
+	 * while this screen is open, so without this a held key would toggle its row over and over.
+	 */
+	private int heldShortcutKey = -1;
+
 	private static final HashMap guistate = LethalMenuGui.guistate;
 
 	public LethalMenuGuiWindow(LethalMenuGui.GuiContainerMod container, PlayerInventory inventory,
@@ -174,7 +181,48 @@
 			return true;
 		}
 
+		int shortcut = shortcutButton(key);
+
+		if (shortcut != -1) {
+			// A repeat event for the key already held is swallowed, so one press toggles the row
+			// once; the key is reported as handled either way.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+
+				pressButton(shortcut);
+			}
+
+			return true;
+		}
+
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets the next press of it toggle its row again.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys 1 to 3, on the main row or the keypad, to the three row buttons 0 to 2;
+	 * any other key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		// GLFW key codes 49 to 51 are the digits 1 to 3; 321 to 323 are keypad 1 to 3.
+		if (key >= 49 && key <= 51) {
+			return key - 49;
+		}
+
+		if (key >= 321 && key <= 323) {
+			return key - 321;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -197,6 +245,19 @@
 
 		this.field_230712_o_.func_238421_b_(ms, "Spawn Like Monsters?", 36, 103, -1);
 
+		// Each row is tagged on its right with the number key that toggles it.
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 157, 36, -13421773);
+
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 156, 35, -1);
+
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 157, 72, -13421773);
+
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 156, 71, -1);
+
+		this.field_230712_o_.func_238421_b_(ms, "[3]", 157, 104, -13421773);
+
+		this.field_230712_o_.func_238421_b_(ms, "[3]", 156, 103, -1);
+
 		// A y of -2 places the title just above the top edge of the panel, because label
 		// coordinates are relative to the panel origin.
 		this.field_230712_o_.func_238421_b_(ms, "Lethal Peaceful Challenges", 22, -1, -13421773);
@@ -233,37 +294,27 @@
 		// pass at matching heights serve as their visible labels. Button 0 covers the row whose
 		// checkmarks are at y offset 31.
 		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 29, 117, 20,
-				new StringTextComponent(" "), e -> {
-					// The press is sent to the server and also handled at once on the client with
-					// the same index, so both sides run the action for button 0.
-					LethalPeacefulMod.PACKET_HANDLER
-							.sendToServer(new LethalMenuGui.ButtonPressedMessage(0, this.x, this.y, this.z));
-
-					LethalMenuGui.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-				}));
+				new StringTextComponent(" "), e -> pressButton(0)));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 65, 117, 20,
-				new StringTextComponent(" "), e -> {
-					LethalPeacefulMod.PACKET_HANDLER
-							.sendToServer(new LethalMenuGui.ButtonPressedMessage(1, this.x, this.y, this.z));
-
-					LethalMenuGui.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-				}));
+				new StringTextComponent(" "), e -> pressButton(1)));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 97, 117, 20,
-				new StringTextComponent(" "), e -> {
-					LethalPeacefulMod.PACKET_HANDLER
-							.sendToServer(new LethalMenuGui.ButtonPressedMessage(2, this.x, this.y, this.z));
-
-					LethalMenuGui.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-				}));
+				new StringTextComponent(" "), e -> pressButton(2)));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 233, this.field_147009_r + 121, 54, 20,
-				new StringTextComponent("YouTube"), e -> {
-					LethalPeacefulMod.PACKET_HANDLER
-							.sendToServer(new LethalMenuGui.ButtonPressedMessage(3, this.x, this.y, this.z));
-
-					LethalMenuGui.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-				}));
+				new StringTextComponent("YouTube"), e -> pressButton(3)));
+	}
+
+	/**
+	 * Runs a press of the given button, whether it comes from a click or a number key: the press is
+	 * sent to the server and also handled at once on the client with the same index, so both sides
+	 * run the action.
+	 */
+	private void pressButton(int buttonId) {
+		LethalPeacefulMod.PACKET_HANDLER
+				.sendToServer(new LethalMenuGui.ButtonPressedMessage(buttonId, this.x, this.y, this.z));
+
+		LethalMenuGui.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
 	}
 }
